The date steps in the trip tests can mislead. The helper that fills in a date picker also accepts one that is already closed. If a date button opens nothing, the date goes to the previous picker, and the failure surfaces later and elsewhere. The trip creation test also works out its expected dates a second time when it checks them, so a run across midnight fails for no reason, and the failure never says which date is wrong. Answering a closed picker should fail on the spot, expected dates should stay fixed within a test, and a mismatch should name the date and both values.

`setDate` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DatePickerDialog`, updates the date and clicks the positive button. The comment above the cast says that it fails unless a date button was just clicked. That is not true. Robolectric records a dialog when it is shown and keeps returning it after it has been dismissed, so the cast only proves that some date picker was the last dialog shown at some point in the test.

The creation test is exactly the place where this matters, because it answers two pickers in a row. Suppose that `end_date_button` stops opening its dialog. The second `setDate` call then gets the start date picker again, sets it to twelve days ahead and clicks its positive button. The listener behind that button most likely still writes to the start date. The test goes on, creates the trip, and fails at the date assertion, or earlier if the screen rejects the dates. Neither failure points at the end date button.

The second problem is in the assertion itself. The test calls `daysFromNow(-2)` to pick the start date and calls it again to check it, and `daysFromNow` reads the clock each time. If the pick happens at 23:59:59 on 10 March, the picker gets 8 March. If the assertion runs just after midnight, the expected day is 9 March, and `sameDay` returns false for a trip that is stored correctly. The end date has the same flaw, with 22 March picked and 23 March expected.

The assertion also joins both comparisons with `&&` inside a bare `assertTrue`. When it fails, it says neither which of the two dates is off nor what was stored. For a check whose inputs pass through a picker, a screen and the database, that is the first thing I would want to know.

For the closed picker I check `dialog.isShowing` right after the cast. An alternative is to remember the previous dialog and demand a different instance, but that would reject a screen that reuses one `DatePickerDialog` for several openings, which is legitimate. Whether the dialog is showing is the condition that a user's tap depends on as well. I use `check`, so the failure is an `IllegalStateException` with a message. I leave the cast as it is, so a missing dialog or one of another type fails there as it does today.

After the click and `idle()`, I also assert that the dialog has closed. A `DatePickerDialog` dismisses itself once its positive button accepts the date, so a picker that is still showing means that the date was not taken. This also keeps the new precondition meaningful: if a picker could remain open after being answered, the next call would accept it again.

For the clock, I compute `start` and `end` once at the top of the test and use the same `Calendar` values for picking and checking. In the midnight example the picker gets 8 March and the check still expects 8 March. Freezing the clock for the whole test would also work, but it would affect everything else that the application does with time, which is far more than this problem needs. `setDate` and `sameDay` only read the calendar that they are given, so sharing the values is safe. I add a sentence to the comment on `daysFromNow`, so that the next test does not repeat the mistake.

For the message, I add a small `assertSameDay` next to `sameDay`. It takes a label, the expected calendar and the actual date, and prints both values. It accepts a nullable `Date`, so a trip stored without a date fails with the same readable message instead of a null pointer exception from `!!`. `sameDay` keeps its signature and result, because other tests probably call it directly.

A new test should pin down the closed picker case, since the normal flow never reaches it. It opens the new trip screen, sets the start date to two days ago, and calls `setDate` again with the end date without clicking any button. Under the present lines that second call returns normally, so the test would fail. Under the new lines it throws `IllegalStateException` before it touches the dialog. The test then opens the real end date picker, creates the trip and checks both dates, which shows that the refused call did not move the start date.

Any other test that calls `setDate` is affected only if it answers a picker that is closed or one that does not close. A caller that clicks a date button first sees no difference, provided that the dialog is shown synchronously. That already has to be the case, because `setDate` reads the latest dialog before it idles. The remaining steps of the creation test, with the name, the budget and the currency, have no part in this problem.

@@ -118,24 +118,34 @@
     picker.tap(Currency.getInstance(code).displayName)
 }
 
+/** Picks this day on the date picker that is open now, which closes it. */
 internal fun setDate(calendar: Calendar) {
-    // The cast fails unless a date button was just clicked and its DatePickerDialog is the latest
-    // dialog.
+    // The cast fails unless the latest dialog is a DatePickerDialog. That dialog stays on record
+    // after it is closed, so it must also be showing; otherwise the date would go to the picker of
+    // an earlier button.
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    check(dialog.isShowing) { "no date picker is open, the latest one is already closed" }
     // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so no adjustment is
     // needed.
     dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
+    assertFalse("the date picker is still open", dialog.isShowing)
 }
 
 /**
  * Negative values go back in time, for example -2 is two days ago at the current time of day.
+ * Reads the clock on each call, so a test that compares dates keeps the result: a second call may
+ * fall after midnight.
  */
 internal fun daysFromNow(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
 internal fun sameDay(a: Date, b: Calendar) =
     Calendar.getInstance().apply { time = a }.let { it.get(Calendar.YEAR) == b.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) }
+
+/** Compares as [sameDay] does; a failure names the date that is off and shows both values. */
+internal fun assertSameDay(what: String, expected: Calendar, actual: Date?) =
+    assertTrue("$what: expected the day of ${expected.time} but was $actual", actual != null && sameDay(actual, expected))
 
 /** Creates a trip with the default dates through the "Add trip" card or the trips list's button. */
 internal fun createTrip(from: Activity, name: String, currency: String): NewTripActivity {
@@ -275,6 +285,9 @@
     /** A new trip with name, budget, home currency and dates; editing its currency reconverts its expenses. */
     @Test
     fun createAndEditATrip() {
+        // Taken once, so the dates picked and the dates expected agree even across midnight.
+        val start = daysFromNow(-2)
+        val end = daysFromNow(12)
         val main = signUp()
         main.tap("Add trip")
         val newTrip = startedBy(main) as NewTripActivity
@@ -283,9 +296,9 @@
         newTrip.findViewById<View>(R.id.base_currency).performClick()
         pickCurrency(newTrip, "EUR")
         newTrip.findViewById<View>(R.id.start_date_button).performClick()
-        setDate(daysFromNow(-2))
+        setDate(start)
         newTrip.findViewById<View>(R.id.end_date_button).performClick()
-        setDate(daysFromNow(12))
+        setDate(end)
         newTrip.findViewById<View>(R.id.create).performClick()
         idle()
         assertTrue(newTrip.isFinishing)
@@ -296,7 +309,8 @@
         assertEquals("EUR", trip.homeCurrencyCode)
         // The typed budget of 2000 is stored as 200000, that is, in hundredths.
         assertEquals(200000L, trip.rawBudget)
-        assertTrue(sameDay(trip.startDate!!, daysFromNow(-2)) && sameDay(trip.endDate!!, daysFromNow(12)))
+        assertSameDay("start date", start, trip.startDate)
+        assertSameDay("end date", end, trip.endDate)
 
         // An expense of 1000 yen, then the trip's home currency becomes the US dollar.
         addExpense(main, "Restaurants", "1000", "JPY")
@@ -327,6 +341,34 @@
         assertEquals(660L, converted.amountInHomeCurrency)
     }
 
+    /** A closed date picker takes no further date, so a date button that opens nothing is noticed at once. */
+    @Test
+    fun closedDatePickerIsNotReused() {
+        val start = daysFromNow(-2)
+        val end = daysFromNow(12)
+        val main = signUp()
+        main.tap("Add trip")
+        val newTrip = startedBy(main) as NewTripActivity
+        newTrip.findViewById<EditText>(R.id.name_text).setText("Peru")
+        newTrip.findViewById<View>(R.id.base_currency).performClick()
+        pickCurrency(newTrip, "EUR")
+        newTrip.findViewById<View>(R.id.start_date_button).performClick()
+        setDate(start)
+        // No date button is clicked in between, so the latest dialog is the closed start picker.
+        val refused = try { setDate(end); false } catch (e: IllegalStateException) { true }
+        assertTrue("a closed date picker took another date", refused)
+
+        newTrip.findViewById<View>(R.id.end_date_button).performClick()
+        setDate(end)
+        newTrip.findViewById<View>(R.id.create).performClick()
+        idle()
+        assertTrue(newTrip.isFinishing)
+        // The refused date did not reach the start date.
+        val trip = component.tripRepository().getActiveTripSync(userId)!!
+        assertSameDay("start date", start, trip.startDate)
+        assertSameDay("end date", end, trip.endDate)
+    }
+
     /** The trips list activates a trip, leaves a shared one and deletes one. */
     @Test
     fun activateLeaveAndDeleteTrips() {
